The details inflater is hard to read and easy to break. It is one pyramid about twenty levels deep. It tracks the missing view in three separate id variables and ends in three scattered throws. The title and watch misses need their own patch-ups because the tracked id has gone stale by then. Please flatten it so every required view is looked up in order and fails right away. Each miss must still produce the same NullPointerException text, resolved through the same view's resources. Casts, lookup order and the resulting binding must not change.

Today invoke inflates the details layout and then checks every required view inside a chain of nested if blocks. Each level first writes the id it is about to look up into missingId. It then calls ViewBindings.findChildViewById and only opens the next level when the result is non-null. A null result falls out of every enclosing block to the end of the labelled block. The final throw there turns missingId into a resource name through view.getResources() and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The two includes break this pattern. Inside related_products, a second variable, relatedMissingId, tracks items and then title. A miss there is thrown just after the inner blocks, using relatedProductsView.getResources(). Inside similar_actions, similarMissingId tracks items, subtitle and title the same way and throws with similarActionsView.getResources(). So there are three id variables, three throw sites, and a labelled break that only some paths use.

The awkward part shows near the bottom. After the similar_actions check succeeds, missingId is no longer updated before the title and watch lookups. A comment explains that missingId "still holds similar_actions". Each of those misses therefore sets its own id by hand before break missing. The save, share and similar_actions misses rely instead on missingId having been set one level up. Whether a given miss names the right view depends on an assignment made somewhere else in a twenty-level pyramid. Adding or reordering a required view means finding the right nesting level, the right tracking variable and the right exit, and getting any one of them wrong silently produces a misleading message.

What this code really does is much simpler: look up a child of some root by id, and if it is absent, throw with the id's name from that root's resources. The root is view for the outer views and the include view for the include's children. That is a single operation with two parameters. I want a small private static helper, requireChild(View root, int id), that calls ViewBindings.findChildViewById(root, id). It returns the result when non-null, and otherwise throws the same NullPointerException, built with the same "Missing required view with ID: ".concat(...) expression, from root.getResources().getResourceName(id). With that, invoke becomes a straight list of assignments in the existing order, ending in the same return of ActionDetailsBinding.

I considered keeping the nesting and only merging the three id variables into one. That would remove a little bookkeeping, but the include throws must resolve names through the include view's resources, not the outer view's. So merging still needs three exits and the stale-id trap remains. Another option is a helper that binds a whole items-list include. But the two includes differ: similar_actions also requires subtitle while related_products does not. A per-view helper covers both without a flag, and it serves the outer views too.

Behaviour has to stay the same in a few places that are easy to lose. The first is casts. Today each lookup is cast before the null check, for example (ConstraintLayout) on accept_layout and (ImageView) on leaf. A view of the wrong class therefore throws ClassCastException even though it is never stored. The helper returns View and every call site keeps its cast. accept_layout, leaf and the similar_actions subtitle are assigned to locals that are otherwise unused, purely so the casts still run. A null result now throws inside the helper before the cast, which is what the null check did before.

The second is order. learn_more is passed to ItemsListBinding.bind right after its lookup and before menu, so any exception bind raises still comes before the menu check. Both include roots are cast to LinearLayout when their ItemsListBinding is built. For related_products this happens after its title and before save, and for similar_actions after its title and before the outer title. The outer view is cast to LinearLayout only in the return, after watch has been bound. The flattened sequence keeps each of these positions.

The third is the resources used for messages. Outer misses go through view, because the helper is called with view as root. related_products' items and title are looked up with relatedProductsView as root, and similar_actions' items, subtitle and title with similarActionsView. So getResourceName runs on the same object as today in every case. getResourceName itself is called exactly when it is now, only on a miss, so any exception it might raise for an unknown id is also unchanged.

Two examples make this concrete. If close is absent, the present code sets missingId to close, the lookup returns null, control falls to the end of the labelled block, and the message is "Missing required view with ID: " plus view.getResources().getResourceName(close). After flattening, categories is found, then requireChild(view, close) gets null and throws the same text from the same resources. Nothing after it is looked up in either version, matching today's behaviour where the first miss wins.

For the second example, suppose every outer view and the similar_actions include are complete, but watch is absent. Today the path goes through title, finds watchView null, sets missingId to watch, breaks out and throws with view's resources naming watch. After flattening, requireChild(view, watch) throws that same message. No manual re-assignment is needed because nothing is being tracked. In the same way, a missing title inside related_products today sets relatedMissingId to title and throws via relatedProductsView. After flattening, requireChild(relatedProductsView, title) produces the identical message.

The comments need mending too. The file header says the sought id is recorded before each lookup so that the first absent view decides the message. That becomes false: the first absent view decides the message because each lookup throws at once. The comments about missingId, the labelled break and the separate include trackers disappear with the code they describe. The comments about learn-more going through ItemsListBinding.bind, the LinearLayout cast on includes, and subtitle being required but not stored stay true and move along with their lines. The invoke javadoc and the constructor's metadata are unaffected. The public surface, INSTANCE and invoke's signature, stays the same, so the fragment that passes ActionDetailsInflater.INSTANCE to its base class sees no difference.

No new imports are needed. The helper uses only View, ViewBindings and getResources().getResourceName, which the file already uses, and String.concat from the standard library.

A test should pin down the message for a miss at several depths. It should cover the first view (accept_layout), one in the middle (close), one inside each include (related_products' title and similar_actions' subtitle), and the two last outer views (title and watch). In each case the message should name the absent view with the resources of the root it is looked up in. It should also check that a complete layout produces a binding whose fields are the found views. Finally, it should check that a wrong-class view at accept_layout or leaf still raises ClassCastException rather than passing, since those two are never stored and the cast is the only thing that inspects them.

@@ -2,8 +2,8 @@
  * Turns a LayoutInflater into an ActionDetailsBinding. It inflates the details layout without a
  * parent, looks up each required child view by id in a fixed order and builds the binding from
  * what it finds. The related-products and similar-actions includes are checked by hand, while
- * learn-more and watch go through ItemsListBinding.bind. Before each lookup the sought id is
- * recorded, so the first absent view decides the message of the NullPointerException that ends
+ * learn-more and watch go through ItemsListBinding.bind. Each lookup throws as soon as its view is
+ * absent, so the first absent view decides the message of the NullPointerException that ends
  * every failed inflation. INSTANCE is the single inflater that ActionDetailsFragment passes to its
  * base class.
  */
@@ -45,154 +45,66 @@
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // No parent is given and attachToRoot is false, so the inflated view comes back detached.
       View view = inflater.inflate(eco.getgreen.R.layout.fragment_action_details, null, false);
-      // missingId always holds the id about to be checked, and a null lookup skips every inner
-      // block to reach the throw at the end. Example: if close is absent, missingId is close when
-      // its lookup returns null, and the message names the close resource.
-      int missingId = eco.getgreen.R.id.accept_layout;
-      missing: {
-         // accept_layout and, later, leaf must be present but are not kept in the binding.
-         if ((ConstraintLayout)ViewBindings.findChildViewById(view, eco.getgreen.R.id.accept_layout) != null) {
-            missingId = eco.getgreen.R.id.categories;
-            RecyclerView categories = (RecyclerView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.categories);
-            if (categories != null) {
-               missingId = eco.getgreen.R.id.close;
-               ImageView close = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.close);
-               if (close != null) {
-                  missingId = eco.getgreen.R.id.complete;
-                  Button complete = (Button)ViewBindings.findChildViewById(view, eco.getgreen.R.id.complete);
-                  if (complete != null) {
-                     missingId = eco.getgreen.R.id.description;
-                     TextView description = (TextView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.description);
-                     if (description != null) {
-                        missingId = eco.getgreen.R.id.difficulty;
-                        ImageView difficulty = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.difficulty);
-                        if (difficulty != null) {
-                           missingId = eco.getgreen.R.id.frequency;
-                           ImageView frequency = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.frequency);
-                           if (frequency != null) {
-                              missingId = eco.getgreen.R.id.image;
-                              ImageView image = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.image);
-                              if (image != null) {
-                                 missingId = eco.getgreen.R.id.impact;
-                                 TextView impact = (TextView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.impact);
-                                 if (impact != null) {
-                                    missingId = eco.getgreen.R.id.leaf;
-                                    if ((ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.leaf) != null) {
-                                       missingId = eco.getgreen.R.id.leaf_count;
-                                       TextView leafCount = (TextView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.leaf_count);
-                                       if (leafCount != null) {
-                                          missingId = eco.getgreen.R.id.learn_more;
-                                          View learnMoreView = ViewBindings.findChildViewById(view, eco.getgreen.R.id.learn_more);
-                                          if (learnMoreView != null) {
-                                             // Learn-more is handed to ItemsListBinding.bind
-                                             // instead of being checked field by field like the
-                                             // related-products and similar-actions includes.
-                                             ItemsListBinding learnMore = ItemsListBinding.bind(learnMoreView);
-                                             missingId = eco.getgreen.R.id.menu;
-                                             ImageView menu = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.menu);
-                                             if (menu != null) {
-                                                missingId = eco.getgreen.R.id.partner_image;
-                                                ImageView partnerImage = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.partner_image);
-                                                if (partnerImage != null) {
-                                                   missingId = eco.getgreen.R.id.related_products;
-                                                   View relatedProductsView = ViewBindings.findChildViewById(view, eco.getgreen.R.id.related_products);
-                                                   if (relatedProductsView != null) {
-                                                      // Inside the related-products include, a separate id
-                                                      // tracks items and then title. A miss there throws
-                                                      // just below, using the include's own resources,
-                                                      // instead of reaching the outer throw.
-                                                      int relatedMissingId = eco.getgreen.R.id.items;
-                                                      RecyclerView relatedItems = (RecyclerView)ViewBindings.findChildViewById(relatedProductsView, eco.getgreen.R.id.items);
-                                                      if (relatedItems != null) {
-                                                         TextView relatedTitle = (TextView)ViewBindings.findChildViewById(relatedProductsView, eco.getgreen.R.id.title);
-                                                         if (relatedTitle != null) {
-                                                            // The include's root is cast to LinearLayout, so the
-                                                            // layout must use a LinearLayout there or this line
-                                                            // fails with a ClassCastException.
-                                                            ItemsListBinding relatedProducts = new ItemsListBinding((LinearLayout)relatedProductsView, relatedItems, relatedTitle);
-                                                            missingId = eco.getgreen.R.id.save;
-                                                            ImageButton save = (ImageButton)ViewBindings.findChildViewById(view, eco.getgreen.R.id.save);
-                                                            if (save != null) {
-                                                               missingId = eco.getgreen.R.id.share;
-                                                               ImageView share = (ImageView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.share);
-                                                               if (share != null) {
-                                                                  missingId = eco.getgreen.R.id.similar_actions;
-                                                                  View similarActionsView = ViewBindings.findChildViewById(view, eco.getgreen.R.id.similar_actions);
-                                                                  if (similarActionsView != null) {
-                                                                     int similarMissingId = eco.getgreen.R.id.items;
-                                                                     RecyclerView similarItems = (RecyclerView)ViewBindings.findChildViewById(similarActionsView, eco.getgreen.R.id.items);
-                                                                     if (similarItems != null) {
-                                                                        // similar_actions must also contain a subtitle view,
-                                                                        // which is checked here but not stored in the
-                                                                        // binding.
-                                                                        if ((TextView)ViewBindings.findChildViewById(similarActionsView, eco.getgreen.R.id.subtitle) != null) {
-                                                                           TextView similarTitle = (TextView)ViewBindings.findChildViewById(similarActionsView, eco.getgreen.R.id.title);
-                                                                           if (similarTitle != null) {
-                                                                              ItemsListBinding similarActions = new ItemsListBinding((LinearLayout)similarActionsView, similarItems, similarTitle);
-                                                                              TextView title = (TextView)ViewBindings.findChildViewById(view, eco.getgreen.R.id.title);
-                                                                              if (title != null) {
-                                                                                 View watchView = ViewBindings.findChildViewById(view, eco.getgreen.R.id.watch);
-                                                                                 if (watchView != null) {
-                                                                                    ItemsListBinding watch = ItemsListBinding.bind(watchView);
-                                                                                    return new ActionDetailsBinding((LinearLayout)view, categories,
-                                                                                          close, complete, description, difficulty, frequency,
-                                                                                          image, impact, leafCount, learnMore, menu,
-                                                                                          partnerImage, relatedProducts, save, share, similarActions,
-                                                                                          title, watch);
-                                                                                 }
-                                                                                 // From the similar-actions check onward, missingId
-                                                                                 // still holds similar_actions. The misses for title
-                                                                                 // and watch therefore set their own ids before
-                                                                                 // breaking out.
-                                                                                 missingId = eco.getgreen.R.id.watch;
-                                                                                 break missing;
-                                                                              }
-                                                                              missingId = eco.getgreen.R.id.title;
-                                                                              break missing;
-                                                                           }
-                                                                           similarMissingId = eco.getgreen.R.id.title;
-                                                                        } else {
-                                                                           similarMissingId = eco.getgreen.R.id.subtitle;
-                                                                        }
-                                                                     }
-                                                                     // Misses inside similar_actions throw here with the
-                                                                     // include's resources, naming items, subtitle or
-                                                                     // title.
-                                                                     String resourceName = similarActionsView.getResources().getResourceName(similarMissingId);
-                                                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                                  }
-                                                               }
-                                                            }
-                                                            // Reached when save, share or the similar_actions
-                                                            // include is absent; missingId already names that
-                                                            // view.
-                                                            break missing;
-                                                         }
-                                                         relatedMissingId = eco.getgreen.R.id.title;
-                                                      }
-                                                      // Misses inside related_products end here, naming
-                                                      // either items or title.
-                                                      String resourceName = relatedProductsView.getResources().getResourceName(relatedMissingId);
-                                                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup either returns its view or throws at once, so the first absent view decides
+      // the message. Example: if close is absent, the lookup for close throws and the message
+      // names the close resource; nothing after it is looked up.
+      // accept_layout and, later, leaf must be present but are not kept in the binding. They are
+      // still cast, so a view of the wrong class fails with a ClassCastException.
+      ConstraintLayout acceptLayout = (ConstraintLayout)requireChild(view, eco.getgreen.R.id.accept_layout);
+      RecyclerView categories = (RecyclerView)requireChild(view, eco.getgreen.R.id.categories);
+      ImageView close = (ImageView)requireChild(view, eco.getgreen.R.id.close);
+      Button complete = (Button)requireChild(view, eco.getgreen.R.id.complete);
+      TextView description = (TextView)requireChild(view, eco.getgreen.R.id.description);
+      ImageView difficulty = (ImageView)requireChild(view, eco.getgreen.R.id.difficulty);
+      ImageView frequency = (ImageView)requireChild(view, eco.getgreen.R.id.frequency);
+      ImageView image = (ImageView)requireChild(view, eco.getgreen.R.id.image);
+      TextView impact = (TextView)requireChild(view, eco.getgreen.R.id.impact);
+      ImageView leaf = (ImageView)requireChild(view, eco.getgreen.R.id.leaf);
+      TextView leafCount = (TextView)requireChild(view, eco.getgreen.R.id.leaf_count);
+      // Learn-more is handed to ItemsListBinding.bind instead of being checked field by field like
+      // the related-products and similar-actions includes.
+      ItemsListBinding learnMore = ItemsListBinding.bind(requireChild(view, eco.getgreen.R.id.learn_more));
+      ImageView menu = (ImageView)requireChild(view, eco.getgreen.R.id.menu);
+      ImageView partnerImage = (ImageView)requireChild(view, eco.getgreen.R.id.partner_image);
+      // Inside the related-products include, items and then title are looked up in the include
+      // itself, so a miss there is named with the include's own resources.
+      View relatedProductsView = requireChild(view, eco.getgreen.R.id.related_products);
+      RecyclerView relatedItems = (RecyclerView)requireChild(relatedProductsView, eco.getgreen.R.id.items);
+      TextView relatedTitle = (TextView)requireChild(relatedProductsView, eco.getgreen.R.id.title);
+      // The include's root is cast to LinearLayout, so the layout must use a LinearLayout there or
+      // this line fails with a ClassCastException.
+      ItemsListBinding relatedProducts = new ItemsListBinding((LinearLayout)relatedProductsView, relatedItems, relatedTitle);
+      ImageButton save = (ImageButton)requireChild(view, eco.getgreen.R.id.save);
+      ImageView share = (ImageView)requireChild(view, eco.getgreen.R.id.share);
+      // Misses inside similar_actions are named with the include's resources, naming items,
+      // subtitle or title.
+      View similarActionsView = requireChild(view, eco.getgreen.R.id.similar_actions);
+      RecyclerView similarItems = (RecyclerView)requireChild(similarActionsView, eco.getgreen.R.id.items);
+      // similar_actions must also contain a subtitle view, which is checked here but not stored in
+      // the binding.
+      TextView similarSubtitle = (TextView)requireChild(similarActionsView, eco.getgreen.R.id.subtitle);
+      TextView similarTitle = (TextView)requireChild(similarActionsView, eco.getgreen.R.id.title);
+      ItemsListBinding similarActions = new ItemsListBinding((LinearLayout)similarActionsView, similarItems, similarTitle);
+      TextView title = (TextView)requireChild(view, eco.getgreen.R.id.title);
+      ItemsListBinding watch = ItemsListBinding.bind(requireChild(view, eco.getgreen.R.id.watch));
+      return new ActionDetailsBinding((LinearLayout)view, categories,
+            close, complete, description, difficulty, frequency,
+            image, impact, leafCount, learnMore, menu,
+            partnerImage, relatedProducts, save, share, similarActions,
+            title, watch);
+   }
+
+   /**
+    * Looks up a required child of root by id. A miss throws a NullPointerException whose message
+    * names the id through root's own resources, so views inside an include are named with the
+    * include's resources and all other views with the inflated layout's.
+    */
+   private static View requireChild(View root, int id) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found != null) {
+         return found;
       }
-      // Every outer miss ends here, where getResourceName turns the id into its full resource name
-      // for the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
